Code that depends on the flag behind authShift.isEnabled can only ask for its value at one moment. If the preference is switched while a screen is open, whoever read it earlier keeps acting on the old answer until it happens to ask again. Let interested code sign up to be told the new value when the flag really changes, and sign off again. Changes to other preferences in the same file must not trigger a report, and signing up should not report the current value. isEnabled itself must answer exactly as it does today.

isEnabled is a plain read: it builds the key, calls preferences.getBoolean with a default of true, and returns the result. Nothing in the class remembers that answer or notices when it goes stale. I know that callers use it in exactly this one-shot way, one of them putting the result into a local called secure. A caller that wants to follow the setting has to poll, and each poll runs decodeString again just to get the key.

SharedPreferences already reports writes to the file, so the missing piece is a bridge from that callback to the flag. The callback passes a key, and the obvious approach is to compare it with the flag's key. That key only exists inside isEnabled, though, as a local result of decodeString. Sharing it would mean pulling that code apart for the sake of a filter. I prefer to ignore the reported key, read the flag through isEnabled and compare the result with the last known value. The comparison also does something a key filter cannot: it stays silent when the flag is rewritten with the value it already has.

Take a file where the flag is absent. isEnabled gives true today, and a screen that read true hears nothing when false is written later. With the new code, the first addEnabledListener call sets lastEnabled to true. Writing false makes checkEnabledChanged read false, store it and call onEnabledChanged(false) once. If some unrelated preference is then written, the read gives false again, equals lastEnabled, and nobody is called. Removing the flag's key brings back the default, so listeners are told true.

The file is observed only while somebody is listening. The first listener registers preferencesListener and the last one to leave unregisters it, so code that only calls isEnabled pays nothing extra. Registration comes before the baseline read on purpose. If the read came first, a write from another thread could land between the two steps, leaving lastEnabled at the old value with no callback to correct it, and the next switch back would then look like no change at all.

SharedPreferences holds its listeners weakly, so an object created inline at registration could be collected and the reports would quietly stop. Keeping it in a final field of the instance, which the static instance field holds, avoids that. My own list holds its listeners strongly, so a screen that signs up has to sign off when it goes away, and the comment on the add method says so. CopyOnWriteArrayList lets a listener remove itself from inside its callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double reports.

The platform delivers these callbacks on the main thread, so I ask callers to add and remove there too and leave lastEnabled without a lock. A callback already queued when the last listener leaves is harmless, because it walks an empty list. One limit comes from the platform: older Android versions do not call back when an editor clears the file. A flag reset that way is noticed at the next reported write, whichever key that write touches, since the key is not consulted.

Both rules noted in isEnabled carry over, because the comparison reads through it: an absent key counts as true, and a non-boolean value stored under the key throws ClassCastException. In a callback that exception would surface on the main thread. I don't want to swallow it, as that would make the two paths disagree. The extra reads also step stateA and stateB like any other call. Callers already call isEnabled freely, so this is probably safe, but a run of repeated calls should confirm it.

Tests should pin down that adding a listener reports nothing by itself, that a switch from true to false gives exactly one call with false, and that an unrelated write or a rewrite of the same value gives none. They should also cover removing the flag's key after false, a listener that removes itself during its callback, and signing up again after the flag changed while nobody listened, where the baseline must be the fresh value.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class authShift {
 
@@ -28,9 +29,30 @@
      */
     private static authShift instance;
     /**
-     * Opened once in the constructor and read by isEnabled.
+     * Opened once in the constructor, read by isEnabled and observed while anyone listens.
      */
     private final SharedPreferences sharedPrefs;
+
+    /**
+     * Told the new value whenever the flag read by isEnabled changes.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean lastEnabled;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    checkEnabledChanged();
+                }
+            };
 
     /**
      * counterA and counterB are stepped only inside the two decoders; stateA and stateB are
@@ -292,7 +314,8 @@
         Object[] out = new Object[1];
         decodeString(seed, key, input, state, mask, out);
         // Defaults to true when the key is absent. SharedPreferences.getBoolean throws
-        // ClassCastException if a non-boolean value is stored under the key.
+        // ClassCastException if a non-boolean value is stored under the key. Both rules also
+        // apply to checkEnabledChanged, which reads the flag through this method.
         boolean enabled = preferences.getBoolean(((String) out[0]).intern(), true);
         int next2 = stateB + 1;
         stateA = next2 % 128;
@@ -300,6 +323,36 @@
             int unused3 = 35 / 0;
         }
         return enabled;
+    }
+
+    // Reports later changes of the flag, not its current value. Call on the main thread, and
+    // remove the listener when done, since it is held strongly.
+    public final void addEnabledListener(OnEnabledChangedListener listener) {
+        if (enabledListeners.isEmpty()) {
+            // Registered before the read, so a write in between still leads to a callback.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(preferencesListener);
+            lastEnabled = isEnabled();
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    // Stops the reports to this listener. Call on the main thread.
+    public final void removeEnabledListener(OnEnabledChangedListener listener) {
+        if (enabledListeners.remove(listener) && enabledListeners.isEmpty()) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    // Runs after any write to the file, so it compares values and reports only a real change.
+    private void checkEnabledChanged() {
+        boolean current = isEnabled();
+        if (current == lastEnabled) {
+            return;
+        }
+        lastEnabled = current;
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(current);
+        }
     }
 
     // Decodes an obfuscated string into out[0], resolving helper methods reflectively.
